Looking up the text for one of our MGnnnn error codes gives back the code itself when the bundle has no entry for it. A caller then holds a string such as MG0045 and has no ready way to tell it from real message text, so a bare code can end up in front of the user. We want the interface that defines the codes to answer whether a given string is exactly one of them. Existing codes, their values and current lookups must stay as they are, and adding the next code must remain simple.

The interface hands out error codes as string constants, and its comment at MGEMSG0045 describes an awkward consequence. If a code goes to MessageGenerationMessages.getString and the bundle has no entry, the code itself comes back in place of text. The result is a plain string either way, so a missed lookup looks just like a successful one. A caller that wants to react has to compare the result with the key it passed in, and once the string has travelled on to a dialog or an action class that key is probably no longer at hand.

The knowledge needed to recognise a code sits right here: the prefix MG, four digits, no gaps, from 0000 to 0045. So the check belongs next to the constants, not in each class that shows messages. I add a static method isMessageKey that takes a string and says whether it is one of the codes. I also add MGEMSG_LAST, set to MGEMSG0045, so that the upper end of the range is a name beside the last key and not a number buried in the method.

Two other shapes suggest themselves. A set listing all the constants would repeat every name, and forgetting one would fail silently. Reading the fields by reflection would follow new constants by itself, but it is heavy for a question that the numbering rule already answers. Because every code has the same length and zero-padded digits, ordinary string order is also numeric order, so one compareTo against MGEMSG_LAST settles the upper bound. The lower bound needs nothing, since no string of that shape sorts before MG0000.

The comparison is only safe after the shape has been checked. Without the digit test, MG00.5 would pass, because a full stop sorts before the digit 4 in MG0045. Without the prefix test, AB0001 would sort low and pass too. I compare characters with '0' and '9' directly, since Character.isDigit also accepts digits of other scripts, which never occur in these codes. A null string is simply not a code and gives false. Text that merely starts with a code, such as "MG0007 Queue not found", has the wrong length and also gives false.

Take a lookup of MGEMSG0045 with no bundle entry. Today the caller gets MG0045 and the interface offers nothing to ask about it; with the new method, isMessageKey("MG0045") is true and the caller can substitute something readable. For MG0046 the answer is false: it has the right shape, but its last digit sorts after the one in MGEMSG_LAST. One limit remains: if a bundle's text were literally a code, the method would say true as well, and I state that in its comment.

Many classes implement this interface, MessageAdmin, Generator and GenericDialog among them, so what I add must not disturb them. A static interface method is not inherited by implementing classes, so it cannot clash with a method of theirs, and callers write MGenErrorMessageKey.isMessageKey. MGEMSG_LAST is inherited like the other constants, but its name follows their pattern and is unlikely to collide. Static methods in interfaces need source level 8 or later, which still has to be checked in the build. No existing constant changes its value, and getString itself is left alone, so callers get the new behaviour only where they ask for it.

The numbering comment has to change too. It says that no two constants may share a value, which MGEMSG_LAST now does on purpose, so the rule becomes one about numbered constants. It should also tell whoever adds MGEMSG0046 to move MGEMSG_LAST along, because otherwise the new code would not be recognised. A test should pin down that MG0000 and MG0045 are accepted and that MG0046, mg0001, MG045, MG00.5, the empty string and null are refused. Comparing MGEMSG_LAST with the highest numbered constant, found by reflection in the test, would catch a forgotten move.

@@ -1,13 +1,18 @@
 /*
  * Names 46 error message codes: each constant MGEMSGnnnn holds the string MGnnnn with the same
  * four digits, running without gaps from 0000 to 0045.
+ *
+ * isMessageKey tells whether a string is one of these codes, for callers that have to know a code
+ * from the text it stands for.
  */
 package com.ibm.ivm.mqitool.mgen;
 
 public interface MGenErrorMessageKey {
 /**
  * Numbering starts at zero, so MGEMSG0045 is the 46th key; a new one would follow as MGEMSG0046 =
- * "MG0046" to keep name and value digits matched, and no two constants may share a value.
+ * "MG0046" to keep name and value digits matched, and no two numbered constants may share a value.
+ * MGEMSG_LAST has to be moved to the new key at the same time, because isMessageKey accepts no
+ * code above it. Leave no number out either: isMessageKey would accept the skipped code.
  */
 public static final String MGEMSG0000="MG0000";
 public static final String MGEMSG0001="MG0001";
@@ -56,8 +61,32 @@
 public static final String MGEMSG0044="MG0044";
 /**
  * If one of these codes is passed to MessageGenerationMessages.getString and the bundle has no
- * entry for it, the code itself, such as MG0045, is returned in place of text.
+ * entry for it, the code itself, such as MG0045, is returned in place of text. isMessageKey
+ * recognises such a result.
  */
 public static final String MGEMSG0045="MG0045";
 
+/** The highest code in use; always the last of the numbered constants above. */
+public static final String MGEMSG_LAST=MGEMSG0045;
+
+/**
+ * Tells whether the given string is exactly one of the codes above, from MGEMSG0000 up to
+ * MGEMSG_LAST. Text that only contains a code, or starts with one, is not a key, and neither is
+ * null. A message whose whole text is a code cannot be told from the code itself.
+ */
+public static boolean isMessageKey(String text) {
+    String prefix = "MG";
+    if (text == null || text.length() != MGEMSG_LAST.length() || !text.startsWith(prefix)) {
+        return false;
+    }
+    for (int i = prefix.length(); i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+            return false;
+        }
+    }
+    // same length and zero-padded digits, so string order is numeric order
+    return text.compareTo(MGEMSG_LAST) <= 0;
 }
+
+}
